The invoice order picker has no way to tick or untick every order at once, so a user with a long list has to tap each row. The only way to learn which orders are chosen is to walk the shared position-to-Boolean map and map positions back to orders by hand. I want the adapter to check or clear all rows in one call and redraw them. It should also report how many rows are ticked, whether all of them are, and which orders they are, in list order. The screen can then offer a select-all control and act on the chosen orders.

Right now the adapter holds checkbox state in a static HashMap from row position to Boolean. The constructor creates a fresh map, and initDate puts false for each position of the list it was given. getView only reads the map to set each row's checkbox. The activity writes into the map through getIsSelected().put(position, holder.checkBox.isChecked()) when a row is clicked. It also fetches the whole map to work out the selection. So every question about the selection ("which orders?", "how many?", "all of them?") has to be answered outside the adapter by iterating raw positions and indexing back into the order list. Nothing in the adapter can set every row at once.

The wanted feature is a select-all/clear-all action plus read-side helpers. The adapter already owns the order list and knows its size. It is the natural place to say "every position of my current list becomes true or false". It is also the natural place to turn ticked positions back into OrderInvoiceListBean objects.

initDate already holds the loop that writes one value for every position. Rather than copy it, I turn that loop into a private helper, fillSelection(boolean), that puts the given state for each index of orderInvoiceListBeanList. initDate then calls fillSelection(false). Construction behaves exactly as today: a new map, every current position false, with the comment about the non-null list still accurate.

On top of that sits setAllSelected(boolean). It calls fillSelection and then notifyDataSetChanged, so the visible checkboxes follow the new state at once. I keep the notify out of fillSelection because initDate runs inside the constructor, before the adapter is attached to any list view. Construction has nothing to redraw. Because the map is static, setAllSelected affects every instance, just like the constructor's reset and setIsSelected already do. I note that in the method's comment rather than changing the sharing. The activity relies on the static accessors, and turning the map into per-instance state would change what they return.

For reading, getSelectedCount loops over the positions of the current list and counts entries equal to Boolean.TRUE. getSelectedItems does the same loop and collects orderInvoiceListBeanList.get(i) for each ticked position, in ascending position order, into a new ArrayList. That needs the java.util.ArrayList import. I compare with Boolean.TRUE.equals instead of unboxing. setIsSelected lets a caller install a map that lacks some keys, and a helper that only reports state should treat a missing key as unchecked, not throw. getView keeps its unboxing and its comment about missing keys. That behaviour is outside this feature and stays as it is.

isAllSelected returns false for an empty list and otherwise compares getSelectedCount with the list size. With an empty list a count of 0 would equal a size of 0, and a select-all control showing "all selected" for no orders would be misleading. That is why the empty case is handled explicitly.

Both read helpers iterate list positions, not map keys. A map installed through setIsSelected might hold keys beyond the list, for example left over from a longer list. Those keys must not be counted or cause an out-of-range get. Iterating 0 to size-1 confines everything to rows that actually exist.

Take a list of three orders A, B, C where the user has ticked rows 0 and 2, so the map holds {0:true, 1:false, 2:true}. Today the adapter can say nothing about this. The activity must loop the map itself. With the new helpers, getSelectedCount gives 2, getSelectedItems gives [A, C] and isAllSelected gives false. Calling setAllSelected(true) turns the map into {0:true, 1:true, 2:true} and triggers a redraw. All three checkboxes show ticked, getSelectedCount gives 3 and isAllSelected gives true. setAllSelected(false) brings everything back to false and getSelectedItems to an empty list.

A second case: the activity calls setIsSelected with a map containing only {1:true} for the same three orders. getSelectedCount gives 1 and getSelectedItems gives [B], with no exception for the missing keys 0 and 2. Drawing rows 0 and 2 would still throw in getView, as today. After setAllSelected(false), every position has a key again and drawing is safe.

Tests should pin down several things. Construction still leaves every position false. setAllSelected(true) and then (false) flip every position of the current list and no others. getSelectedItems preserves list order. isAllSelected is false for an empty list and for a partly ticked list. Missing keys in a replaced map count as unchecked. One more check matters because of the static map: a second adapter instance reads the state written by setAllSelected on the first. The header comment gains a sentence naming the new helpers so its account of how other code reaches the selection stays complete. The remaining comments stay true.

@@ -4,7 +4,8 @@
  * code reaches through the static getIsSelected and setIsSelected. The constructor replaces that
  * map and marks every current row unselected, so creating any new instance clears the selection
  * for all instances. getView only reads the map and never writes it. Rows reuse convertView
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. setAllSelected checks or clears every row at
+ * once, and getSelectedCount, isAllSelected and getSelectedItems report the ticked rows.
  */
 package net.t1234.tbo2.adpter;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +49,15 @@
     private void initDate(){
         // The list must not be null. Keys are added only for the positions present at
         // construction, each set to false.
+        fillSelection(false);
+    }
+
+    /**
+     * Writes the given state for every position of the current list into the shared map.
+     */
+    private void fillSelection(boolean selected) {
         for(int i = 0; i < orderInvoiceListBeanList.size(); i++) {
-            getIsSelected().put(i,false);
+            getIsSelected().put(i, selected);
         }
     }
 
@@ -99,6 +108,53 @@
         return convertView;
     }
 
+    /**
+     * Checks or clears every row of the current list and redraws the rows. The map is shared, so
+     * every instance sees the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        fillSelection(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if(orderInvoiceListBeanList.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == orderInvoiceListBeanList.size();
+    }
+
+    /**
+     * Counts the checked rows among the positions of the current list. A position with no key
+     * counts as unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < orderInvoiceListBeanList.size(); i++) {
+            if(Boolean.TRUE.equals(getIsSelected().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the orders whose rows are checked, in list order. A position with no key counts as
+     * unchecked.
+     */
+    public List<OrderInvoiceListBean> getSelectedItems() {
+        List<OrderInvoiceListBean> selectedItems = new ArrayList<OrderInvoiceListBean>();
+        for(int i = 0; i < orderInvoiceListBeanList.size(); i++) {
+            if(Boolean.TRUE.equals(getIsSelected().get(i))) {
+                selectedItems.add(orderInvoiceListBeanList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
